The playback position can reach the content repository twice for the same second. The second is only marked as reported once the repository call has returned, so a slow call leaves it open to another run, and a late return can overwrite a newer mark. Titles that send no report are marked as reported as well. We want a second to count as taken as soon as its report starts, and to become available again if that report fails or is cancelled. Titles that send nothing must leave the player state untouched. What is sent must not change.

The header promises at most one report per whole second of position, and lastReportedSeconds is what is meant to keep that promise. The value is written in the block that follows the when over metadata, so it is written only after reportPlaybackPosition has returned. That call runs inside a suspend function and presumably waits on the network. While it waits, nothing in the player state says that the second is already being reported.

The check that should stop a duplicate is needReport, and it compares currentSeconds with the lastReportedSeconds of the playerViewState given to the constructor. That object is a snapshot, so a run created while an earlier call is pending still carries the old value. I have to check how often report() is started and whether runs can overlap. The class itself does nothing to prevent overlap, though, so its promise currently depends on the caller's timing.

Take a position of 12,300 ms with lastReportedSeconds at 11. Under the present lines the run sees 12 against 11 and calls the repository. If a second run starts at 12,800 ms while that call is pending, its snapshot still says 11, so second 12 is sent again. With the new lines the first run writes 12 into the state before it calls the repository. The second run either gets a snapshot that already holds 12 and stops at needReport, or it finds 12 in the current state and returns without sending.

A late return causes a related fault. Suppose the call for second 12 is slow, and second 13 is sent and recorded in the meantime. When the first call finally returns, the present block writes 12 over 13, and the next run within second 13 sees a difference and reports 13 again. Once the write happens before the call, a successful return writes nothing, so the mark cannot move backwards in this way.

The third weakness is in the title branch. A null mainTitle, or a kind other than CLIP, PROMO or MOVIE, sends no report, and the comment there admits that lastReportedSeconds is still updated. The state then claims a report that never happened, and it is replaced once for every second of such a title. For a title of another kind at 12,300 ms the present lines call no repository method and still store 12, whereas the new lines leave 11 in place. needReport therefore stays true for such a title on every further run within that second while it is playing, which costs only a look at the metadata.

Both problems have the same remedy: the mark belongs to the act of sending, not to the end of report(). I therefore put the claim into a private helper, reportOnce, which takes the second and the sending block. The CLIP/PROMO, MOVIE and LiveTitleMetadata branches each wrap their existing body in it. A branch that sends nothing never reaches the helper, so no separate list of reportable kinds has to be kept in step with the when. The repository arguments stay where they are.

I considered simply moving the existing state update above the when. That would close the waiting window, but it would still mark titles that send nothing, and it would lose a second whenever the call throws. Today an exception skips the update, so the same second can be tried again, and I want to keep that. A Mutex inside the class would not help if each run builds its own reporter, which is probably the case because the view state is a constructor argument.

Failure therefore needs explicit handling. If the sending block throws, reportOnce puts back the lastReportedSeconds of the snapshot and rethrows the exception. needReport has already established that this older value differs from currentSeconds, so restoring it always makes the second reportable again. I catch Throwable because cancellation should release the second too. If the repository handles its errors internally and returns normally, the second stays marked, just as it is marked today.

The release must not damage newer progress. It applies only while the state still holds the second that this run claimed: if 12 fails after 13 has been recorded, 13 stays. The player may also have moved to another title that happens to show the same second. The worst result of a release is then one additional report, and the claim check could likewise skip a single report for the title being left. I accept both, because comparing titles would need an identity that these lines do not establish.

Two limits remain. The check and the claim are separate steps, so they exclude each other only if runs share one thread or dispatcher and setState takes effect at once. I expect that of a view model, but it should be confirmed. If the state is not a PlayerState, the present code still sends the report and skips the recording, and the new helper does the same. I declare the helpers as suspend because setState is called from a suspend function today and may itself be one.

Tests should use a repository fake whose call can be held open. One test starts second 12, checks that the state already holds 12, and runs a second reporter with the old snapshot to pin a single call. Another lets the call throw and expects the exception to propagate and 11 to return, along with a variant in which 13 was recorded meanwhile and survives. A last one uses a title of another kind and a null mainTitle, and expects neither a repository call nor a setState call.

@@ -1,6 +1,8 @@
 /*
  * Reports the current playback position to the content repository at most once per whole second of
- * position, then records that second in the player state. Position and duration are converted from
+ * position. The second is recorded in the player state before the call starts, so that an
+ * overlapping run does not send it again; a call that fails releases the second, and metadata that
+ * sends no report leaves the state alone. Position and duration are converted from
  * milliseconds to seconds; for live playback the duration is the time elapsed since
  * liveStartMillis. The repository call depends on the metadata: titles of kind CLIP or PROMO are
  * reported as PROMO, MOVIE titles add season and description, and live metadata carries its own
@@ -29,6 +31,8 @@
                 (duration / 1000).toInt()
             }
 
+            // lastReportedSeconds comes from the state this reporter was created with and may be
+            // outdated by now; reportOnce checks the current state again before sending.
             val needReport = if (playbackType.isLive()) {
                 isPlaying && lastReportedSeconds != currentSeconds
             } else {
@@ -44,10 +48,10 @@
                     is TitleMetadata -> {
                         val title = metadata.mainTitle
                         if (title != null) {
-                            // A null mainTitle or any other kind sends no report, yet
-                            // lastReportedSeconds is still updated below.
+                            // A null mainTitle or any other kind sends no report, so
+                            // lastReportedSeconds keeps its value.
                             when (title.kind) {
-                                "CLIP", "PROMO" -> {
+                                "CLIP", "PROMO" -> reportOnce(currentSeconds) {
                                     Logger.log("report playback clip ${title.backgroundId}")
                                     viewModel.contentRepository.reportPlaybackPosition(
                                         id = title.backgroundId,
@@ -58,7 +62,7 @@
                                         streamId = metadata.streamId ?: ""
                                     )
                                 }
-                                "MOVIE" -> {
+                                "MOVIE" -> reportOnce(currentSeconds) {
                                     viewModel.contentRepository.reportPlaybackPosition(
                                         id = title.backgroundId,
                                         seasonId = title.season,
@@ -72,7 +76,7 @@
                             }
                         }
                     }
-                    is LiveTitleMetadata -> {
+                    is LiveTitleMetadata -> reportOnce(currentSeconds) {
                         val content = metadata.liveContent
                         viewModel.contentRepository.reportPlaybackPosition(
                             id = content.backgroundId,
@@ -85,18 +89,43 @@
                         )
                     }
                 }
-                (viewModel.states.value as? PlayerState)?.let {
-                    // Storing currentSeconds here is what suppresses a second report within the
-                    // same second; it is skipped if the state is no longer a PlayerState.
-                    viewModel.setState(
-                        it.withPlayerViewState(
-                            it.playerViewState.copy(
-                                lastReportedSeconds = currentSeconds
-                            )
-                        )
-                    )
-                }
             }
         }
     }
+
+    /**
+     * Claims [seconds] in the current player state and then runs [send]. Does nothing if the state
+     * already holds that second. If [send] fails or is cancelled, the claim is released so that the
+     * same second can be reported again.
+     */
+    private suspend fun reportOnce(seconds: Int, send: suspend () -> Unit) {
+        val current = (viewModel.states.value as? PlayerState)?.playerViewState
+        if (current != null && current.lastReportedSeconds == seconds) return
+
+        // Storing the second before the call suspends is what suppresses a second report while
+        // this one is still on its way.
+        updatePlayerViewState { it.copy(lastReportedSeconds = seconds) }
+        try {
+            send()
+        } catch (e: Throwable) {
+            // A newer second recorded in the meantime is kept.
+            updatePlayerViewState { latest ->
+                latest.takeIf { it.lastReportedSeconds == seconds }
+                    ?.copy(lastReportedSeconds = playerViewState.lastReportedSeconds)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Stores the result of [change] in the player state. Skipped if [change] returns null or the
+     * state is no longer a PlayerState.
+     */
+    private suspend fun updatePlayerViewState(
+        change: (PlayerState.PlayerViewState) -> PlayerState.PlayerViewState?
+    ) {
+        val state = viewModel.states.value as? PlayerState ?: return
+        val changed = change(state.playerViewState) ?: return
+        viewModel.setState(state.withPlayerViewState(changed))
+    }
 }
